The time range dialog should behave when it opens with a start or end that does not fit the limits. Today the wheels show a fallback time, but the dialog goes on calculating from the rejected value. The wheels can then offer times outside the limits, hold back valid ones, or be left with nothing to show. The wheels should still open on the first start or the last end in that case, and every later choice should follow from what is shown. The time chosen on the other wheel must also stay put when one is turned, even if two times read alike.

The dialog keeps two notions of what is chosen. One is the pair of fields `selectedStart` and `selectedEnd`, from which the ranges are calculated. The other is the position of each wheel. While the two agree, everything works. The trouble is that `onCreateDialog` lets them differ from the first moment, and nothing afterwards brings the untouched side back into line.

When the initial `selectedStart` is missing from the start list, `onCreateDialog` puts the wheel at position 0. When `selectedEnd` is missing from the end list, it uses the last position. Those fallbacks only go into local values, `defaultStartIndex` and `defaultEndIndex`. The fields keep the rejected numbers, and the next call to `reloadPickerData` uses them again.

Take limits 16 and 40, an initial start of 10 and an initial end of 24. The start range is 16..23, so the wheel falls back to 16. The end range begins one above the field, not one above the shown start, so it is 11..40 with 24 at position 13. The user can therefore turn the end wheel to 14, which lies below `startLimit`. At that point `selectedEnd` becomes 14 and the start range would run from 16 to 13, which holds nothing.

In `onEndValueChanged` the empty list goes down the `else` branch, where `maxValue` is set to -1. Android's `NumberPicker` throws for a negative maximum, and these wheels are probably that widget or something built on it. The mirrored case is an initial end of 44 with a start of 20. The end wheel shows 40, yet the start range is 16..43, and turning the start to 41 leaves the end wheel with no values.

A reversed pair is milder but still wrong. With start 24 and end 20 the wheels open on 16 and 40, while the end range begins at 25 and the start range stops at 19. The user sees a range covering the whole day and cannot choose an end of 18, although nothing on the screen explains why. This state clears only as each wheel is turned and its field is overwritten.

The best remedy is to settle the fields before any list is built. `fitSelectionToLimits` decides whether each value fits, then replaces a start that does not fit with `startLimit` and an end that does not fit with `endLimit`. These are the same fallback times the dialog shows today, so a start of 10 with an end of 24 still opens on 16 and 24. The end range is now 17..40, with 24 at position 7, and 14 is no longer on offer.

Both tests are evaluated before either field is assigned, because each one reads the other field. Repairing the start first would alter the answer for the end. With 24 and 20, moving the start to 16 first would make 20 look acceptable, and the dialog would open on 16 and 20 where it now opens on 16 and 40. I want to keep the opening position, so the order matters.

Each test also looks at the opposite limit. For an initial 10 and 12, the end lies above the start but below `startLimit`, so it has to be replaced as well, and the dialog opens on 16 and 40. For 42 and 44 the start lies below the end but above `endLimit`, and the result is again 16 and 40. The present ranges leave one wheel empty in both of these cases, so there is no working behaviour to preserve there.

Clamping each value to the nearest allowed one would be the obvious alternative. It would turn 24 and 20 into some invented neighbouring pair, and it would change where the wheels open for callers that already rely on the fallback. Rejecting such a selection with an exception is worse still, since the present code plainly means to tolerate it. Two views construct this dialog, one for an arc of hours and one for a work schedule row. Whether either ever passes a pair that does not fit still has to be checked.

Once the fields agree with the wheels at opening, the label lookup in the two change handlers loses its purpose. At present `onStartValueChanged` reads the end wheel's label, rebuilds the lists and searches for that text. If two indices ever format to the same text, `indexOf` returns the first of them and the wheel silently moves to a different time. Nothing in the handler guarantees distinct labels. Looking up `selectedEnd` in `endTimeIndices` has no such dependency, because consecutive indices are unique.

The lookup always succeeds while the limits allow a pair. A new start comes from a list that stops one below `selectedEnd`, so `selectedEnd` is still at least one above it and remains in the rebuilt end range. The same holds in the other direction for `selectedStart`. For an ordinary selection of 20 and 24, turning the start to 18 changes the end range from 21..40 to 19..40, and 24 moves from position 3 to position 5 under both the old lookup and the new one.

The handlers also carry two orderings for swapping labels, one for growing lists and one for shrinking lists, and both are written out twice. One sequence covers both. It cuts `maxValue` to the smaller of the old and new last positions, swaps the labels, then sets the new last position. In the example above `maxValue` stays at 19 during the swap and then becomes 21. If the start is turned to 23 instead, the list shrinks to 24..40, so `maxValue` drops from 19 to 16 before the shorter array arrives.

That sequence needs no labels on the wheel beforehand, so `onCreateDialog` can use it for the opening state too. I put it in `showStartWheel` and `showEndWheel`, one function per wheel, since each works with its own selector, labels, indices and chosen value. Only the wheel that was not touched gets refitted after a pick, as now, so the one under the user's finger is left alone. If the limits themselves allow no pair, for example when both are equal, the lists are still empty. That is a separate question of what such a dialog should mean, and I leave it as it is.

A test should open the dialog with limits 16 and 40 for the pairs 10 and 24, 20 and 44, 24 and 20, 10 and 12, and 42 and 44. It should check the shown pair and both ranges each time. It should then turn each wheel to its extremes and confirm that the other keeps its time and never runs out of values. An ordinary pair such as 20 and 24 belongs there as well, with the start turned to 18 and to 23 so that both a growing and a shrinking end list are covered.

@@ -3,8 +3,9 @@
  * endLimit, and passes the pair to a callback on OK. Each wheel shows labels built from
  * consecutive integer indices. The start wheel stops one below the chosen end, and the end wheel
  * begins one above the chosen start. A pick on either wheel therefore rebuilds both lists and
- * re-fits the other wheel while keeping its shown label. Wheel positions turn back into indices
- * only through the parallel index lists.
+ * re-fits the other wheel while keeping its chosen index. An initial selection that does not fit
+ * the limits is replaced before the wheels are filled, so the chosen pair matches what they show.
+ * Wheel positions turn back into indices only through the parallel index lists.
  */
 package app.dialog
 
@@ -55,49 +56,26 @@
         oldVal: Int,
         newVal: Int
     ) {
-        // The end wheel's label is read before the lists are rebuilt, because its position shifts
-        // when the end range moves. For example, with ends 21..40, position 3 is 24. After the
-        // start drops to 18 the ends run 19..40, and indexOf finds the same label at position 5.
-        val lastEndSelection = endDisplayValues[binding.untilSelector.value]
+        // The chosen end keeps its index but not its position, which shifts when the end range
+        // moves. For example, with ends 21..40, position 3 is 24. After the start drops to 18 the
+        // ends run 19..40, and 24 is at position 5.
         selectedStart = startTimeIndices[newVal]
         reloadPickerData()
-        // When the new list is longer, the labels are set before the range grows; otherwise the
-        // range shrinks before the labels change. This way the wheel's range never exceeds the
-        // label array it indexes during the swap.
-        if (endDisplayValues.size > binding.untilSelector.displayedValues.size) {
-            binding.untilSelector.displayedValues = endDisplayValues
-            binding.untilSelector.minValue = 0
-            binding.untilSelector.maxValue = endDisplayValues.size - 1
-        } else {
-            binding.untilSelector.minValue = 0
-            binding.untilSelector.maxValue = endDisplayValues.size - 1
-            binding.untilSelector.displayedValues = endDisplayValues
-        }
-        binding.untilSelector.value = endDisplayValues.indexOf(lastEndSelection)
+        showEndWheel(binding)
     }
 
     /**
      * This mirrors onStartValueChanged: an end pick moves the start wheel's upper bound and keeps
-     * its current label selected.
+     * the chosen start selected.
      */
     private fun onEndValueChanged(
         binding: DialogTimePickerBinding,
         oldVal: Int,
         newVal: Int
     ) {
-        val lastStartSelection = startDisplayValues[binding.fromSelector.value]
         selectedEnd = endTimeIndices[newVal]
         reloadPickerData()
-        if (startDisplayValues.size > binding.fromSelector.displayedValues.size) {
-            binding.fromSelector.displayedValues = startDisplayValues
-            binding.fromSelector.minValue = 0
-            binding.fromSelector.maxValue = startDisplayValues.size - 1
-        } else {
-            binding.fromSelector.minValue = 0
-            binding.fromSelector.maxValue = startDisplayValues.size - 1
-            binding.fromSelector.displayedValues = startDisplayValues
-        }
-        binding.fromSelector.value = startDisplayValues.indexOf(lastStartSelection)
+        showStartWheel(binding)
     }
 
     private fun onPositiveClick(binding: DialogTimePickerBinding, dialog: DialogInterface, id: Int) {
@@ -106,6 +84,53 @@
         val start = startTimeIndices[binding.fromSelector.value]
         val end = endTimeIndices[binding.untilSelector.value]
         timeRangeSelectedListener.onTimeRangeSelected(start, end)
+    }
+
+    /**
+     * Puts the current start labels on the start wheel and turns it to selectedStart. The range is
+     * first cut to what both the old and the new labels cover, and it grows only after the labels
+     * are swapped. This way the wheel's range never exceeds the label array it indexes.
+     */
+    private fun showStartWheel(binding: DialogTimePickerBinding) {
+        val lastPosition = startDisplayValues.size - 1
+        binding.fromSelector.apply {
+            minValue = 0
+            maxValue = minOf(maxValue, lastPosition)
+            displayedValues = startDisplayValues
+            maxValue = lastPosition
+            value = startTimeIndices.indexOf(selectedStart)
+        }
+    }
+
+    /**
+     * This mirrors showStartWheel for the end wheel and selectedEnd.
+     */
+    private fun showEndWheel(binding: DialogTimePickerBinding) {
+        val lastPosition = endDisplayValues.size - 1
+        binding.untilSelector.apply {
+            minValue = 0
+            maxValue = minOf(maxValue, lastPosition)
+            displayedValues = endDisplayValues
+            maxValue = lastPosition
+            value = endTimeIndices.indexOf(selectedEnd)
+        }
+    }
+
+    /**
+     * Replaces a start that does not fit with startLimit and an end that does not fit with
+     * endLimit. For example, limits 16 and 40 turn start 10 and end 24 into 16 and 24, and a
+     * reversed pair such as 24 and 20 into 16 and 40.
+     */
+    private fun fitSelectionToLimits() {
+        // Both checks read the pair as it was passed in, so they run before either value changes.
+        val startFits = selectedStart >= startLimit && selectedStart < minOf(selectedEnd, endLimit)
+        val endFits = selectedEnd <= endLimit && selectedEnd > maxOf(selectedStart, startLimit)
+        if (!startFits) {
+            selectedStart = startLimit
+        }
+        if (!endFits) {
+            selectedEnd = endLimit
+        }
     }
 
     private fun reloadPickerData() {
@@ -142,33 +167,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogTimePickerBinding.inflate(layoutInflater)
 
+        // The selection is settled before the lists are built, because both ranges depend on it.
+        fitSelectionToLimits()
         reloadPickerData()
-
-        // Initial selections that are absent from the rebuilt lists fall back to the first start
-        // and the last end.
-        val startTimeIndex = startTimeIndices.indexOf(selectedStart)
-        val defaultStartIndex = if (startTimeIndex == -1) 0 else startTimeIndex
-        val endTimeIndex = endTimeIndices.indexOf(selectedEnd)
-        val defaultEndIndex = if (endTimeIndex == -1) endDisplayValues.size - 1 else endTimeIndex
+        showStartWheel(binding)
+        showEndWheel(binding)
 
         binding.fromSelector.apply {
             setFriction(PICKER_FRICTION_10)
-            displayedValues = startDisplayValues
-            minValue = 0
-            maxValue = startDisplayValues.size - 1
-            value = defaultStartIndex
         }.setOnValueChangedListener { picker, oldVal, newVal ->
             onStartValueChanged(binding, oldVal, newVal)
         }
 
         binding.untilSelector.apply {
             setFriction(PICKER_FRICTION_10)
-
-            displayedValues = endDisplayValues
-            minValue = 0
-            maxValue = endDisplayValues.size - 1
-            value = defaultEndIndex
-
         }.setOnValueChangedListener { picker, oldVal, newVal ->
             onEndValueChanged(binding, oldVal, newVal)
         }
